Parsing a commercial event from JSON cannot tell a JSON null apart from a real text value that happens to read "null". Right now any of the five string fields (url, pageId, downloadId, deviceId, sceneId) that arrives as the literal text "null" is silently wiped to an empty string, exactly as if the entry were JSON null. That loses genuine data, and on the next serialisation the field disappears entirely. Only a missing key or a JSON null entry should yield the empty string. Any actual string value, including "null", should be kept as sent.

Today each string field in parseFields is read with parseJson.optString and then passed through a follow-up check: if JSONObject.NULL.toString() equals the value just read, the field is replaced by a zero-length string built from an empty char array. The comment next to the url block states the intent. Depending on the org.json implementation, optString on an entry holding JSON null can hand back the text "null", and the check is meant to catch that case.

The check works on the wrong thing. It compares the resulting string, not the JSON entry, so it cannot tell where the text came from. A JSON null and a real string whose content is "null" both produce "null" from optString, and both get cleared. The existing comment even says so: "A real text value of "null" is cleared the same way." That is a bug. It is not a design choice, because the stated goal is only to undo the JSON-null quirk. A caller that legitimately sends "null" as a scene id or a page id has its value dropped.

The loss also carries into output. buildJson writes a string field only when it is non-null and not equal to its zero-length comparison string. A field that parseFields cleared is therefore omitted on the way back out, so a parse-then-serialise round trip quietly removes the key.

The right question to ask is whether the entry in the JSON is null, and org.json answers it directly with JSONObject.isNull(name). isNull is true for a missing key and for an entry holding JSONObject.NULL. It is false for any other value, including the string "null". It is already part of the org.json JSONObject the file imports, so nothing new is needed.

I considered keeping the string comparison and adding a has() check, but that keeps the comparison on the decoded text and makes the condition harder to read. Comparing opt() against JSONObject.NULL would also work, but isNull states the intent in one call and covers the missing-key case in the same branch.

Using isNull requires the key in two places, once for isNull and once for optString. So each of the five blocks now builds the key string once into a local, key, in place of the inline new String(chars).intern(). If isNull(key) is true, the field gets the zero-length string built from an empty array, the same construction as before, with the array renamed emptyChars so it does not shadow chars. Otherwise the field gets optString(key). The separate trailing if blocks go away, because the decision now sits inside each key block. The int and long fields are untouched, since optInt and optLong already fall back to 0 for JSON null.

Now some examples. For {"url": null}, the old lines get "null" from optString on implementations that stringify NULL, then clear it, giving "". The new lines see isNull true and give "". No change. For {} the old lines get "" from optString, and the check leaves it alone. The new lines see isNull true for the missing key and give "". No change. For {"sceneId": "null"} the old lines produce "", and a later toJson omits sceneId. The new lines see isNull false, keep "null", and toJson writes it back. For a non-string entry such as {"pageId": 5}, isNull is false and optString gives "5", just as it did before.

One subtlety is the missing-key case. Previously a missing key relied on optString's own empty default. Now it takes the isNull branch and gets the interned zero-length string instead. Both values are empty strings. buildJson compares with equals rather than identity, so nothing downstream can tell them apart. Every field is still assigned unconditionally, so the documented rule that a missing key resets the field still holds.

The comments have to follow the code. The url comment no longer promises that a real "null" is cleared; it now explains the isNull branch and says a textual "null" is kept. The pageId comment, which describes the shared pattern for the remaining string fields, now speaks of the same handling rather than the same clearing, and says buildJson leaves out the entries that were JSON null. The javadoc on parseFields still reads correctly as it stands.

A test should pin down four behaviours for at least one string field, ideally all five. A JSON null entry yields an empty field. A missing key yields an empty field. A string value "null" survives parseJson unchanged. A model parsed from {"…": "null"} and passed to toJson writes that key back. A fifth case, a plain non-empty string, should confirm that ordinary values still pass through untouched.

@@ -53,16 +53,17 @@
             chars[1] = (char) (chars[2] ^ 0x1e);
             chars[0] = (char) (chars[1] ^ 7);
             // optString returns an empty string for a missing key, but for a key present with JSON
-            // null it may return the text "null", depending on the org.json implementation; the
-            // check below deals with that.
-            event.url = parseJson.optString(new String(chars).intern());
-        }
-        // JSONObject.NULL.toString() is "null". For example, if the url entry is JSON null and
-        // optString gives "null", the two are equal and url is replaced by the zero-length string
-        // built from the empty array. A real text value of "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(event.url)) {
-            char[] chars = new char[0];
-            event.url = new String(chars).intern();
+            // null it may return the text "null", depending on the org.json implementation. isNull
+            // is true both for a missing key and for JSON null, so those two cases give the
+            // zero-length string built from the empty array, while a real text value of "null" is
+            // kept as written.
+            String key = new String(chars).intern();
+            if (parseJson.isNull(key)) {
+                char[] emptyChars = new char[0];
+                event.url = new String(emptyChars).intern();
+            } else {
+                event.url = parseJson.optString(key);
+            }
         }
         {
             char[] chars = new char[8];
@@ -74,13 +75,15 @@
             chars[0] = (char) (chars[6] ^ 6);
             chars[4] = (char) (chars[1] ^ 0x1a);
             chars[3] = (char) (chars[5] ^ 0x30);
-            event.pageId = parseJson.optString(new String(chars).intern());
-        }
-        // Same clearing as for url, here for pageId; downloadId, deviceId and sceneId repeat it
-        // below, so buildJson's non-empty test later leaves these fields out.
-        if (JSONObject.NULL.toString().equals(event.pageId)) {
-            char[] chars = new char[0];
-            event.pageId = new String(chars).intern();
+            // Same handling as for url, here for pageId; downloadId, deviceId and sceneId repeat it
+            // below, so buildJson's non-empty test later leaves a JSON null entry out.
+            String key = new String(chars).intern();
+            if (parseJson.isNull(key)) {
+                char[] emptyChars = new char[0];
+                event.pageId = new String(emptyChars).intern();
+            } else {
+                event.pageId = parseJson.optString(key);
+            }
         }
         {
             char[] chars = new char[11];
@@ -95,11 +98,13 @@
             chars[6] = (char) (chars[8] ^ 0x3e);
             chars[1] = (char) (chars[9] ^ 6);
             chars[2] = (char) (chars[0] ^ 0x13);
-            event.downloadId = parseJson.optString(new String(chars).intern());
-        }
-        if (JSONObject.NULL.toString().equals(event.downloadId)) {
-            char[] chars = new char[0];
-            event.downloadId = new String(chars).intern();
+            String key = new String(chars).intern();
+            if (parseJson.isNull(key)) {
+                char[] emptyChars = new char[0];
+                event.downloadId = new String(emptyChars).intern();
+            } else {
+                event.downloadId = parseJson.optString(key);
+            }
         }
         {
             char[] chars = new char[11];
@@ -114,11 +119,13 @@
             chars[8] = (char) (chars[6] ^ 2);
             chars[0] = (char) (chars[7] ^ 0xa);
             chars[10] = (char) (chars[7] ^ 0xe);
-            event.deviceId = parseJson.optString(new String(chars).intern());
-        }
-        if (JSONObject.NULL.toString().equals(event.deviceId)) {
-            char[] chars = new char[0];
-            event.deviceId = new String(chars).intern();
+            String key = new String(chars).intern();
+            if (parseJson.isNull(key)) {
+                char[] emptyChars = new char[0];
+                event.deviceId = new String(emptyChars).intern();
+            } else {
+                event.deviceId = parseJson.optString(key);
+            }
         }
         {
             char[] chars = new char[8];
@@ -130,11 +137,13 @@
             chars[6] = (char) (chars[4] ^ 3);
             chars[2] = (char) (chars[6] ^ 6);
             chars[0] = (char) (chars[3] ^ 0x3e);
-            event.sceneId = parseJson.optString(new String(chars).intern());
-        }
-        if (JSONObject.NULL.toString().equals(event.sceneId)) {
-            char[] chars = new char[0];
-            event.sceneId = new String(chars).intern();
+            String key = new String(chars).intern();
+            if (parseJson.isNull(key)) {
+                char[] emptyChars = new char[0];
+                event.sceneId = new String(emptyChars).intern();
+            } else {
+                event.sceneId = parseJson.optString(key);
+            }
         }
         {
             char[] chars = new char[8];
